The index screen reads the font name from the internal FontType.txt, appends ".TTF" and loads that asset. Any slip in that setting stops the screen from opening: a trailing newline or space, a name that already ends in .ttf, an empty file, or a name with no matching asset. The create event then fails, and the user cannot reach any novel.

The index should load the font the setting means, ignoring whitespace around the name and any extension already on it. When the setting is blank or names no loadable font, the rows should fall back to the shipped default font, and failing that to the system typeface.

Today `_activity_create` builds its path to the font asset in one expression. It reads the internal FontType.txt with `File.ReadString`, appends ".TTF", and hands the result straight to `Typeface.LoadFromAssets`. The comment above it states the contract: a file holding Sample loads Sample.TTF. The code trusts that the file holds exactly a bare font name and nothing else. The lines just before it only make sure the internal file exists, copying it from the assets when absent. They never look at what an existing internal copy contains.

That trust is fragile because FontType.txt is a setting. The program keeps an internal copy beside FontSize.txt and lineheight.txt so it can change, probably from a settings screen elsewhere in the app. Anything that writes it with a trailing newline breaks the screen, and so does a hand edit or a value with the extension already attached. `ReadString` returns the text exactly as stored.

Two examples show the failure. If the file holds "Sample" followed by a newline, the current code asks the assets for "Sample", a newline, then ".TTF". No such asset exists. If the file holds "Sample.ttf", it asks for "Sample.ttf.TTF", which also does not exist. An empty internal file, for instance after a write that was cut short, gives the bare name ".TTF".

In each case `LoadFromAssets` probably ends in the platform's asset typeface loader, which throws when the asset is missing. The exception leaves `_activity_create`, which declares `throws Exception`. The screen never finishes its create event, so the rows and the click handler that starts every novel are unreachable.

What I want is a small amount of normalising plus a fallback chain, kept out of `_activity_create` so the styling code stays readable. The label line becomes `_lb.setTypeface(_rowtypeface())`. The new static `_rowtypeface` first tries the name from the internal FontType.txt. If that gives nothing loadable, it tries the name from the assets' own FontType.txt, the same file the seeding step copies from, so it is the shipped default. As a last resort it returns `android.graphics.Typeface.DEFAULT`, so the rows are always drawn with something.

I split the work into two helpers. `_fontassetname(dir)` returns the asset file name, or null when there is no usable name. `_tryloadfont(name)` returns a typeface, or null when the name is null or loading throws. That way the internal and asset lookups are the same two calls with a different folder. I use null rather than an empty string as the "nothing here" signal, so no branch depends on comparing against an empty-string literal.

Normalising the name means trimming whitespace at both ends and removing a trailing ".ttf" in any letter case. I compare with `toUpperCase(java.util.Locale.ROOT)` so a device locale with unusual case rules cannot change the test. After removing the extension I trim again, so a name like "Sample .ttf" does not keep an inner space. ".TTF" is then appended as before. This keeps the existing convention that the asset's extension is upper case, and the plain case stays identical: a file holding exactly Sample still loads Sample.TTF. If nothing is left after trimming, the helper returns null and the next candidate is tried.

I considered other approaches. One was to re-seed FontType.txt from the assets whenever its content looks bad, reusing the copy pattern already in the create event. I am rejecting it because it overwrites a user setting based on a guess, and other screens probably read the same file. Reading defensively and leaving the stored file untouched changes nothing about what is saved. Another option was a try/catch around the single existing line, falling straight to the system typeface. But that would throw away the shipped font in the common case where only the user's copy is damaged.

The reading helper checks `File.Exists` for the folder before calling `ReadString`, which is how the seeding code already tests the internal folder. It also wraps the read itself in a try/catch, so an unreadable file degrades to null instead of failing the screen. Whether `File.Exists` answers correctly for the assets folder still needs checking on a device. If it did not, the chain would only skip to the system typeface, never crash.

The seeding block itself stays as it is: missing files are copied and existing ones are left alone. Its comment claims the font files must exist before the typeface is read. After this change, that existence is only what gives the reading its first candidate. I reword the comment to say that an existing copy is kept even when it holds a name `_rowtypeface` will have to pass over.

The class header describes the create event as styling rows "with a font named in FontType.txt". It should now also say what happens when that name is blank or cannot be loaded. I extend it with one clause about the fallback to the assets' FontType.txt and then to the default typeface. I also add one sentence to the `_activity_create` Javadoc so the fallback is documented where the index is described. The old comment above the typeface line becomes false, because the name is no longer used verbatim. I replace it with one pointing at `_rowtypeface`.

Nothing else about the screen changes. The four rows and their values 1 to 4, the bitmap background, the row height of 150, and the text colour, size, gravity and 2 dip top all stay as they are, as does the mapping in `_listview1_itemclick`. The tests open the index and read rows through `index._listview1.getObject()`. That field and how it is filled are unchanged, so those paths keep working. No public name is renamed. The new members are additions and follow the file's underscore naming.

A test should pin down the normalising and the fallback. Writing "Sample" with a trailing newline into the internal FontType.txt and opening the index should give a label whose typeface is the one loaded from Sample.TTF. The same should hold for a file holding "Sample.ttf" or "  Sample.TTF  ". An empty internal file, or one naming an absent font such as "NoSuchFont", should still let the index open with all four rows. In that case the label should use the font named in the assets' FontType.txt. A test should also confirm that the internal FontType.txt keeps its original content afterwards, since the reading never writes back.

One more edge case: if the internal and asset names are the same and that asset is missing, both attempts fail and the label gets the system default typeface. The loader then runs twice on a create event, which is negligible.

@@ -4,8 +4,9 @@
  * finishes any lingering paused instance, and the create events wait until a 5 ms poll sees the
  * layout with a width. _activity_create adds the rows with values 1 to 4. It then styles the
  * single-line row layout with a bitmap background and a font named in FontType.txt, seeding the
- * three settings files from the assets when absent. _listview1_itemclick maps each value to an
- * activity name.
+ * three settings files from the assets when absent; a name that is blank or cannot be loaded falls
+ * back to the font named in the assets' own FontType.txt, then to the default typeface.
+ * _listview1_itemclick maps each value to an activity name.
  */
 package ir.vallatec.gholami.roman2;
 
@@ -135,7 +136,8 @@
 	}
 /**
  * The index. Its rows are built like listroman's and dispatched by value: the novel list, and the
- * three novels that the list does not hold.
+ * three novels that the list does not hold. A bad font setting never stops it from opening; the
+ * rows then use the shipped font or the default typeface.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
@@ -155,8 +157,9 @@
 // Row height is set to 150 as given, with no dip scaling, while the label top below is scaled with
 // DipToCurrent.
 mostCurrent._listview1.getSingleLineLayout().setItemHeight(150);
-// The font files must exist before the typeface is read below, so any missing file is copied from
-// the assets first and an existing internal copy is left alone.
+// The settings files are seeded before the typeface is read below, so any missing file is copied
+// from the assets first and an existing internal copy is left alone, even when it holds a name that
+// _rowtypeface later has to pass over.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontType.txt"))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"FontType.txt",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontType.txt");
  };
@@ -167,9 +170,9 @@
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lineheight.txt",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lineheight.txt");
  };
 _lb = mostCurrent._listview1.getSingleLineLayout().Label;
-// The font loaded is the content of FontType.txt with .TTF appended, so a file holding Sample
-// loads Sample.TTF.
-_lb.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontType.txt")+".TTF"));
+// The font comes from _rowtypeface, which reads FontType.txt without surrounding whitespace or an
+// extension already on the name, so a file holding Sample still loads Sample.TTF.
+_lb.setTypeface(_rowtypeface());
 _lb.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // Text size 20 and center gravity apply to the label of every single-line row.
 _lb.setTextSize(20);
@@ -178,6 +181,60 @@
 // pixels.
 _lb.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent(2));
 return "";
+}
+/**
+ * The typeface for the index rows. The name in the internal FontType.txt is tried first, then the
+ * name in the assets' FontType.txt, and the default typeface is used when neither loads, so a blank
+ * or mistyped setting leaves the rows readable instead of failing the create event.
+ */
+public static android.graphics.Typeface  _rowtypeface() throws Exception{
+android.graphics.Typeface _tf = null;
+_tf = _tryloadfont(_fontassetname(anywheresoftware.b4a.keywords.Common.File.getDirInternal()));
+if (_tf == null) { 
+_tf = _tryloadfont(_fontassetname(anywheresoftware.b4a.keywords.Common.File.getDirAssets()));
+ };
+if (_tf == null) { 
+_tf = android.graphics.Typeface.DEFAULT;
+ };
+return _tf;
+}
+/**
+ * The asset file named by FontType.txt in the given folder: the content without surrounding
+ * whitespace and without a trailing .ttf in any case, with .TTF appended. Returns null when the
+ * file is missing, unreadable or holds no name.
+ */
+public static String  _fontassetname(String _dir) throws Exception{
+String _name = null;
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"FontType.txt"))) { 
+return null;
+ };
+try {
+_name = anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,"FontType.txt");
+} catch (Exception _e) {
+return null;
+}
+_name = _name.trim();
+if (_name.toUpperCase(java.util.Locale.ROOT).endsWith(".TTF")) { 
+_name = _name.substring(0,_name.length()-4).trim();
+ };
+if (_name.length() == 0) { 
+return null;
+ };
+return _name+".TTF";
+}
+/**
+ * Loads the named font from the assets, or returns null when there is no name or it cannot be
+ * loaded.
+ */
+public static android.graphics.Typeface  _tryloadfont(String _name) throws Exception{
+if (_name == null) { 
+return null;
+ };
+try {
+return anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_name);
+} catch (Exception _e) {
+return null;
+}
 }
 public static String  _globals() throws Exception{
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
